The report screen counts pictures as "1/4", so a report can carry up to four, but the tests only ever attach a single picture. A screen that replaced the first picture with the second, uploaded only the last one, or named the same upload twice would still pass. Add a case that attaches two different pictures one after the other and checks three things: the counter reaches "2/4", the report names two distinct uploads, and both uploads belong to the reporter. Opening the report and picking a picture are long step sequences, and the new case should reuse them rather than copy them a third time.

The two tests walk the same route from the live room to the report fragment. They tap ivLiveMore, wait for the "more" fragment, tap tvReport on its rootView, wait for the "report" fragment and cast it. The first test does it through a local `more` variable and the second does it with an inline cast, so the sequence already exists twice in slightly different spellings. The picture test then spends about twenty lines writing a JPEG into the cache, pointing Gallery.path at it, registering the provider under "media", granting permissions, tapping uploadSelectLayout, idling the looper, reading the GET_CONTENT intent and answering it with a content uri.

The gap is about coverage, not about these lines being wrong. The counter the screen shows after one pick is "1/4", which says the report accepts several pictures. Only the single-picture path is checked, though: one pick, `sent.images.size()` equal to 1, and that one name owned by the reporter. Nothing pins down that a second pick adds to the first. A screen that keeps only the latest pick would show "1/4" again after a second pick, and the current test could not see that. The same goes for a screen that uploads one file and lists its name twice, or one that loses the first upload when the second starts.

I want a third test that picks two pictures in a row and checks the result at each step. After the first pick the counter reads "1/4", and after the second it reads "2/4". Once submitted, the stored report has exactly two image names, the names differ, and `server.state().live.uploads` maps each name to `me.uid`. I also assert `reportedUid` against the room's anchor, as the first test does, so the two-picture send is shown to target the right person.

Writing that test by copying the route and the pick block again would leave three versions of a thirty-line sequence, and the pick block would appear twice inside the new test. So I pull three private helpers to the bottom of the class. openReport takes the PlayLiveFragment and returns the ReportFragment once it is shown. allowGallery registers Gallery under "media" and grants the three permissions. pickPicture writes a named JPEG, points Gallery.path at it, taps the upload area and answers the pick with a uri ending in a given id. The helpers are instance methods because tap and waitUntil come from AppTestBase. I declare them `throws Exception` like the tests, so whatever those base methods throw still passes through.

The existing tests switch to the helpers but lose no assertion. The first test still waits for six reasons and checks every toast and count it checked before. The second test still asserts the GET_CONTENT action (now inside pickPicture), still checks "1/4", still checks one image owned by the reporter, and still uses "proof.jpg" with media id 7. Moving the action check into pickPicture tightens the new test too, because each of its two picks must come back as a GET_CONTENT request.

One ordering detail changes. Today the file is written and Gallery.path set before the provider is registered. With allowGallery called once and pickPicture called per picture, registration comes first and the path is set later, once per pick. That works because `path` is static and `query` reads it on every call, so each pick resolves to whatever the path holds when the screen queries the uri. The comment on `path` says it is static so the test can set it before Robolectric creates the provider. That stops being true, so I rewrite it: the test has no handle on the instance, and each query reads the field afresh, which lets a test hand out a different file for each pick.

I register the provider once per test rather than once per pick. Calling setupContentProvider twice for the same authority in one test is at best redundant, and I don't want the second pick to depend on how Robolectric handles re-registration. The permission grant also belongs to that one-time setup. The old comment explains why it comes before the tap: the upload area then goes straight to the picker. That comment moves with the grant into allowGallery.

For the two pictures I use different file names, "first.jpg" and "second.jpg", and different media ids, 8 and 9. If both picks returned the same path, a screen that dedupes by path could legitimately keep one picture, and an assertion of two would be testing the fixture, not the screen. With distinct files the honest result is two uploads, and assertNotEquals on the two names has a fair basis. That needs the static import of assertNotEquals from the JUnit Assert class the file already uses.

The new test follows the second test's pattern for choosing a reason. It waits until position 0 is bound, taps it and taps submit to reveal the upload area. Then it calls allowGallery and picks twice, checking the counter after each pick. It fills contentInput, submits, idles the main looper for two seconds as the second test does, and waits for both the report count to rise and the fragment to leave. Two uploads may take longer than one. The idle only releases delayed work, and the waitUntil that follows still gates on the stored report, so a slower double upload is covered by the same wait.

With the current file, the single-picture case picks media/7, sees "1/4", and the report holds one name mapped to the reporter. Under the new file that case behaves identically. The new case picks media/8 and sees "1/4", then picks media/9 and sees "2/4". The report then holds two different names, and `uploads.get` on each returns the reporter's uid. A screen that replaced the first picture would fail at the "2/4" check. A screen that uploaded once and listed the name twice would fail at assertNotEquals. A screen that dropped the first upload would fail when the first name isn't in `uploads` and unboxing null throws.

The phone numbers in the new test continue the existing pattern, "0944444421" and "0944444422". That keeps its accounts apart from the other two tests, whose numbers end in 01/02 and 11/12. Reports are counted through `sentBefore`, as in the other tests, so earlier reports from the same server state don't shift the index.

The file's header comment describes the first and second tests. It gains a sentence for the third, saying that it attaches two pictures one after another, expects "2/4", and checks that the report names two distinct uploads, both owned by the reporter. It also notes that the route to the report screen and the pick step are shared.

I deliberately don't test the upper bound. The counter reads out of 4, but nothing in these lines says what the screen does at the fifth pick, whether it toasts, hides the upload area or ignores the tap. Asserting any of those would mean guessing at behaviour the test has no evidence for. The two-picture case is the smallest step that separates "accepts several" from "keeps one", and that is the behaviour the counter promises.

@@ -4,11 +4,15 @@
  * area, and empty details toast without sending. Filled details post one report with reporter,
  * anchor, type and text. The second test serves a generated JPEG through a content provider under
  * the media authority, returns it as the result of the GET_CONTENT pick, and checks that the
- * report names one upload owned by the reporter.
+ * report names one upload owned by the reporter. The third test picks two different pictures one
+ * after the other, expects the counter to read "2/4", and checks that the report names two distinct
+ * uploads, both owned by the reporter. The route to the report screen and the pick step are shared
+ * by the tests.
  */
 package com.live.fox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +59,7 @@
         LiveRoomState.Room room = LiveRoomTest.onAir("0944444402", me);
         PlayLiveFragment fragment = LiveRoomTest.find(LiveRoomTest.enterRoom(room.anchorId).getSupportFragmentManager(),
                 PlayLiveFragment.class);
-        tap(fragment.requireView().findViewById(R.id.ivLiveMore));
-        waitUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("more") != null);
-        MoreActionsDialog more = (MoreActionsDialog) fragment.getChildFragmentManager().findFragmentByTag("more");
-        tap(more.rootView.findViewById(R.id.tvReport));
-        waitUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("report") != null);
-        ReportFragment report = (ReportFragment) fragment.getChildFragmentManager().findFragmentByTag("report");
+        ReportFragment report = openReport(fragment);
         // The reason list loads asynchronously, so the test waits until the adapter exists and
         // holds all six reasons.
         waitUntil(() -> report.reasonAdapter != null && report.reasonAdapter.getData().size() == 6);
@@ -99,8 +98,9 @@
     /** The device's gallery: every picture it hands out is the file in path. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so the test can set it before Robolectric creates the provider. Every query
-         * returns that path whatever the uri.
+         * Static, so the test can set it without a handle on the instance Robolectric creates.
+         * Every query reads it afresh and returns that path whatever the uri, so a test can hand
+         * out a different file for each pick.
          */
         static String path;
 
@@ -146,11 +146,7 @@
         LiveRoomState.Room room = LiveRoomTest.onAir("0944444412");
         PlayLiveActivity screen = LiveRoomTest.enterRoom(room.anchorId);
         PlayLiveFragment fragment = LiveRoomTest.find(screen.getSupportFragmentManager(), PlayLiveFragment.class);
-        tap(fragment.requireView().findViewById(R.id.ivLiveMore));
-        waitUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("more") != null);
-        tap(((MoreActionsDialog) fragment.getChildFragmentManager().findFragmentByTag("more")).rootView.findViewById(R.id.tvReport));
-        waitUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("report") != null);
-        ReportFragment report = (ReportFragment) fragment.getChildFragmentManager().findFragmentByTag("report");
+        ReportFragment report = openReport(fragment);
         // The first reason row must be bound before it can be tapped; choosing it and submitting
         // reveals the upload area.
         waitUntil(() -> report.reasonList.findViewHolderForAdapterPosition(0) != null);
@@ -158,26 +154,8 @@
         tap(report.submitButton);
 
         // The user allows access to pictures and picks one in the gallery.
-        File picture = new File(screen.getCacheDir(), "proof.jpg");
-        // An 8x8 bitmap compressed as JPEG at quality 90 writes a real, decodable image file.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Gallery.path = picture.getPath();
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        // The permissions are granted before the tap so that the upload area goes straight to the
-        // picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(report.uploadSelectLayout);
-        // Running the queued main-thread work lets the pick request be issued before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The result goes to the activity that started the pick, with the gallery uri as its data.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        shadowOf(Looper.getMainLooper()).idle();
+        allowGallery();
+        pickPicture(screen, report, "proof.jpg", 7);
         // After one picture the counter reads "1/4".
         assertEquals("1/4", report.uploadSelCountText.getText().toString());
 
@@ -195,4 +173,78 @@
         // assertEquals compares two longs.
         assertEquals(me.uid, (long) server.state().live.uploads.get(sent.images.get(0)));
     }
+
+    @Test
+    public void twoAttachedPicturesAreBothUploadedWithTheReport() throws Exception {
+        UserRecord me = loginAs("0944444421");
+        LiveRoomState.Room room = LiveRoomTest.onAir("0944444422");
+        PlayLiveActivity screen = LiveRoomTest.enterRoom(room.anchorId);
+        ReportFragment report = openReport(LiveRoomTest.find(screen.getSupportFragmentManager(), PlayLiveFragment.class));
+        waitUntil(() -> report.reasonList.findViewHolderForAdapterPosition(0) != null);
+        tap(report.reasonList.findViewHolderForAdapterPosition(0).itemView);
+        tap(report.submitButton);
+
+        allowGallery();
+        // Two different files, so that a second pick has no reason to be merged with the first.
+        pickPicture(screen, report, "first.jpg", 8);
+        assertEquals("1/4", report.uploadSelCountText.getText().toString());
+        // A second pick from the same upload area adds to the first instead of replacing it.
+        pickPicture(screen, report, "second.jpg", 9);
+        assertEquals("2/4", report.uploadSelCountText.getText().toString());
+
+        int sentBefore = server.state().live.reports.size();
+        report.contentInput.setText("Shows these pictures on air");
+        tap(report.submitButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> server.state().live.reports.size() > sentBefore && !report.isAdded());
+        LiveRoomState.Report sent = server.state().live.reports.get(sentBefore);
+        assertEquals(me.uid, sent.reporterUid);
+        assertEquals(room.anchorId, sent.reportedUid);
+        // Both pictures are named, as two separate uploads, each owned by the reporter.
+        assertEquals(2, sent.images.size());
+        assertNotEquals(sent.images.get(0), sent.images.get(1));
+        assertEquals(me.uid, (long) server.state().live.uploads.get(sent.images.get(0)));
+        assertEquals(me.uid, (long) server.state().live.uploads.get(sent.images.get(1)));
+    }
+
+    /** Opens the more sheet of the live room, taps its report entry and returns the report once shown. */
+    private ReportFragment openReport(PlayLiveFragment fragment) throws Exception {
+        tap(fragment.requireView().findViewById(R.id.ivLiveMore));
+        waitUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("more") != null);
+        MoreActionsDialog more = (MoreActionsDialog) fragment.getChildFragmentManager().findFragmentByTag("more");
+        tap(more.rootView.findViewById(R.id.tvReport));
+        waitUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("report") != null);
+        return (ReportFragment) fragment.getChildFragmentManager().findFragmentByTag("report");
+    }
+
+    /** Installs the gallery under the media authority and grants the picture permissions, once per test. */
+    private void allowGallery() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        // The permissions are granted before any tap so that the upload area goes straight to the
+        // picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Writes a picture called name into the cache, makes the gallery hand it out, taps the upload
+     * area and answers the GET_CONTENT pick with the gallery uri ending in id.
+     */
+    private void pickPicture(PlayLiveActivity screen, ReportFragment report, String name, int id) throws Exception {
+        File picture = new File(screen.getCacheDir(), name);
+        // An 8x8 bitmap compressed as JPEG at quality 90 writes a real, decodable image file.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Gallery.path = picture.getPath();
+        tap(report.uploadSelectLayout);
+        // Running the queued main-thread work lets the pick request be issued before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The result goes to the activity that started the pick, with the gallery uri as its data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
